The upload screen test only looks at the first few typed characters of "Uploading your document". Text that stalls or starts over after that point would still pass, although users would see a broken message for the whole wait. The test should follow the message until it is complete, and confirm that the screen stays open while the server has not answered yet.

The present check idles the main looper for three character delays. It then asserts that the text on screen is a prefix of "Uploading your document" with at least three characters. That is a sound check of how the typing starts, but it says nothing about the rest. It is the last thing that happens before the synchronized block closes, so nothing there confirms that the sentence is ever completed.

Take a view that types "Upl" and then stops. Under the present lines "Upl" is a prefix of length three, so the check passes. Under the new lines that first check still passes, but the message has 23 characters, so 20 more delays follow. The text stays "Upl" throughout, and the final equality with the full message fails. A healthy view that adds one character per delay goes from "Upl" to the full 23 characters in those 20 steps and passes.

I could idle once for the whole remaining time and compare only the end result. That is shorter, but it would miss text that jumps back in between and recovers. Advancing one charDelay at a time lets me require that each reading is still a prefix and never shorter than the previous one. If "Uploa" were followed by "U", both would be valid prefixes, yet the length comparison rejects the second. The assertion message carries both readings, so a failure shows where the typing went wrong. I keep the opening check with its minimum of three characters, so nothing that is pinned now gets looser.

The number of steps comes from the text actually read after the first wait, not from a fixed 20. If the view puts its first character up at once and already shows four, 19 steps remain and the end is still reached. This relies on the view typing at least one character per charDelay, which the existing three-delay check already assumes. I add no spare delay, because the count is enough under that assumption. Reading next once per step also keeps the prefix and length comparisons on the same value.

All of this belongs inside the synchronized block. The comment after it says that the server can answer only once the block ends, so a finished message must not be what closes the screen. Once the text is complete I therefore assert that the current screen is still UploadFragment and that the activity is not finishing. The looper waits advance Robolectric's clock, so they should add little real time while the lock is held, though the client's own timeouts probably run on real time and deserve a look if this ever becomes flaky. The opening comment of the file describes what this test inspects, so it should also mention the completed message and the open screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the upload screen that follows a passport whose MRZ was read. One test holds the server's
- * lock while it inspects the Lottie animation and the typed text, then lets the upload finish. It
- * then checks the SUCCESS result and the bodies of the documents and end-upload calls. The other
- * test closes the server before Continue and expects UPLOAD_FAILED.
+ * lock while it inspects the Lottie animation and follows the typed text to the end of its message.
+ * The screen must stay up all that time. The test then lets the upload finish and checks the
+ * SUCCESS result and the bodies of the documents and end-upload calls. The other test closes the
+ * server before Continue and expects UPLOAD_FAILED.
  */
 package com.dalratix.docv.capturesdk.feature.upload.presentation.ui
 
@@ -39,10 +40,24 @@
             assertEquals(60f, animation.composition!!.endFrame, 0.02f)
             assertTrue(animation.frame > 0)
             val text = activity.view<AnimatedTextView>(R.id.uploadText)
+            val message = "Uploading your document"
+            val looper = shadowOf(Looper.getMainLooper())
             // Waiting three character delays types at least three characters. The text must still
             // be a prefix of the full message.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(text.charDelay * 3))
-            assertTrue("Uploading your document".startsWith(text.text.toString()) && text.text.length >= 3)
+            looper.idleFor(Duration.ofMillis(text.charDelay * 3))
+            var typed = text.text.toString()
+            assertTrue(message.startsWith(typed) && typed.length >= 3)
+            // Each further delay may only lengthen that prefix, until the whole message is there.
+            repeat(message.length - typed.length) {
+                looper.idleFor(Duration.ofMillis(text.charDelay))
+                val next = text.text.toString()
+                assertTrue("'$next' after '$typed'", message.startsWith(next) && next.length >= typed.length)
+                typed = next
+            }
+            assertEquals(message, typed)
+            // The server is still silent, so the completed text must not have closed the screen.
+            assertTrue(activity.screen() is UploadFragment)
+            assertTrue(!activity.isFinishing)
         }
         // Waits only after the synchronized block ends, when the server can answer and the upload
         // can complete.
